When the update download fails, the dialog only shows a brief toast with the error. Nothing in the dialog itself says that the transfer has stopped, and there is no way to try again from there: the user has to close it and go through the update prompt once more. On a weak mobile connection that is a nuisance. After a failure the dialog should say that the download failed and let the user restart it on the spot by tapping that message. The error toast should still appear, and the bottom button should keep closing the dialog.

The failure path is the thinnest part of this dialog. The listener's `error` callback writes a log line and shows `e.msg` in a toast, and that is all. A toast disappears after a moment, while the dialog stays up with whatever the progress views last held, most likely a percentage that will never move again. Someone who looked away for those few seconds sees a download that appears to be merely slow.

Recovery is awkward too. The callback starts nothing and offers nothing, so the only way to another attempt is to close the dialog and open a new one. It is opened from the new version dialog through `newInstance`, so the user has to walk back through that prompt. A dropped connection is an ordinary event for an APK-sized transfer, and it deserves a control right where the failure happens.

The obvious place for that control is the bottom button, since completion already turns it from closing into installing. I decide against it. After a failure both choices make sense, giving up and trying again, and taking over the button would leave no visible way to close. The progress text, on the other hand, has nothing useful to say once the transfer is dead. So I let it read "下载失败，点击重试" and react to a tap, and the button keeps its meaning.

For the restart itself I could build a fresh FileDownloader task, but that means pulling the whole creation chain and its listener out into a function only to run it twice. The callback already hands me the failed task, which carries its URL, path and listener, and the library offers `reuse()` to make a finished task startable again. Calling `start()` without it on a used task throws. `reuse()` returns false while the task is still running, so in that case I return early and leave the text and its tap handler as they are.

The `downloadTask` field needs care. Its comment says it is set from the pending and progress callbacks and stays null until the first one. If an attempt fails before either callback arrives, the field is still null when the user taps retry, and closing the dialog straight afterwards would pause nothing. I therefore assign the task in the retry path before starting it, and the field's comment has to mention that third source.

Take an exception whose `msg` is "timeout". Under the present lines the user gets a "timeout" toast and the dialog's own views are untouched. Under the new ones the same toast comes first, then the text changes to "下载失败，点击重试". A tap sets it to "下载中...", takes the tap handler off, and starts the task. If the second attempt fails as well, the same callback runs and the offer returns, so there is no limit on attempts and no counter to keep.

Order and teardown matter in a few spots. I update the text before calling `start()`, so any callback from the new attempt overwrites my interim text and not the reverse. Clearing the listener alone leaves a view clickable, hence the explicit `isClickable = false`. The error callback might also arrive while the view is going away, so the failure display gets its own `runCatching`, separate from the one around the toast: a problem in either must not suppress the other or crash the listener.

A test should drive the `error` callback and check that the progress text shows the failure and is clickable, and that the bottom button still closes the dialog. Tapping the text should restart the same task, restore the downloading text and make it unclickable again. A case where the error comes before any pending callback should confirm that closing after a retry pauses the task. The existing settings dialog test finds this dialog by its tag and needs its view; neither is affected.

@@ -3,7 +3,8 @@
  * launches the package installer when the download completes. newInstance stores the model as a
  * Serializable argument, and onCreate restores it. onFragmentCreated starts the FileDownloader
  * task, whose listener drives the progress bar and, on completion, switches the bottom button from
- * closing the dialog to installing. The task reference captured by the listener is paused in
+ * closing the dialog to installing. When the download fails, the progress text says so and a tap
+ * on it starts the same task again. The task reference captured by the listener is paused in
  * onDestroy. A browser link offers the same URL as an alternative to the in-app download.
  */
 package io.legado.app.xnovel.work.ui.dialogs
@@ -46,8 +47,9 @@
      */
     private lateinit var model: io.legado.app.xnovel.work.api.resp.ConfigVersionModel
     /**
-     * Set from the pending and progress callbacks. It stays null until the first callback, and in
-     * that case onDestroy pauses nothing.
+     * Set from the pending and progress callbacks, and by retryDownload before it restarts a
+     * failed task. It stays null until the first of these, and in that case onDestroy pauses
+     * nothing.
      */
     private var downloadTask: BaseDownloadTask? = null
 
@@ -154,6 +156,8 @@
                     override fun error(task: BaseDownloadTask, e: Throwable) {
                         LoggerUtil.out("download...error")
                         kotlin.runCatching { toastOnUi(e.msg) }
+                        // Kept apart from the toast, so a failure in one does not skip the other.
+                        kotlin.runCatching { showDownloadFailed(task) }
                     }
 
                     override fun warn(task: BaseDownloadTask) {
@@ -174,6 +178,35 @@
             // pauses the download in onDestroy.
             binding.cancel.setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * Replaces the progress text with a failure message that restarts the download when tapped.
+     * The bottom button is left alone, so the dialog can still be closed after a failure.
+     */
+    private fun showDownloadFailed(task: BaseDownloadTask) {
+        binding.progressText.text = "下载失败，点击重试"
+        binding.progressText.setOnClickListener { retryDownload(task) }
+    }
+
+    /**
+     * Starts a failed task again with the same URL, path and listener. Another failure ends up in
+     * showDownloadFailed once more, so the user can retry as often as needed.
+     */
+    private fun retryDownload(task: BaseDownloadTask) {
+        // A used task cannot be started again until reuse has reset it. reuse returns false while
+        // the task is still running, and then there is nothing to restart.
+        if (!task.reuse()) {
+            return
+        }
+        // The first attempt may have failed before any callback stored the task, and onDestroy
+        // has to be able to pause this one.
+        downloadTask = task
+        binding.progressText.text = "下载中..."
+        // Removing the listener does not make the view unclickable again by itself.
+        binding.progressText.setOnClickListener(null)
+        binding.progressText.isClickable = false
+        task.start()
     }
 
     private fun installApk(file: File) {
